The TrueType font tests read Vera.ttf from one hard-coded Debian path. On a machine that keeps the same font elsewhere they cannot run without changing the source, and the failure does not say what to do.

Let whoever runs the tests name the file with the system property pisces2.test.vera. Unset or blank, the Debian path is still used. A missing file should give one clear failure naming the path and the property. As any file can now be named, the glyph count failure should say which file was read, and the truncation test should fail if the file is too short to cut.

The path to the font is a literal in VERA, and it points into the directory where Debian installs the file. The first test hands that constant to Font.createT2KFont, and the truncation test opens it with a FileInputStream. Nothing between the literal and those calls lets a person say that the font is somewhere else. What the tests need is a particular font with 2048 units per em and 268 glyphs, not a particular directory, so the path is a stricter demand than the checks themselves make.

A system property suits this best. It is read once while the class initialises, it needs no extra file, and a test JVM can be given one on its command line. Build tools usually hand such properties on to the JVM that runs the tests, though how this project's build does so still has to be checked. I prefer it to a list of guessed directories for other systems, because such a list is never complete and may silently pick a copy nobody meant.

I keep VERA as the name that the tests read and only change how it gets its value. It remains a static final String, so code in the same package that mentions it still compiles in ordinary use. It stops being a compile-time constant, which would matter only in an annotation argument or a case label; I think such a use is improbable. The Debian literal moves to a constant of its own, so that the fallback and the tests for it share one spelling.

The choice itself goes into a small static method that takes the property's value as an argument. The alternative is to call System.getProperty with a default inside the initialiser, which is shorter but has two drawbacks. It treats a blank value as a path, and it can only be tested by changing a global property after VERA is already fixed. With a parameter, a test can pass null, a blank or a path and look at the answer without touching the state of the JVM.

Two inputs show the difference. If the property is /opt/fonts/Vera.ttf, the present class ignores it and VERA is still /usr/share/fonts/truetype/ttf-bitstream-vera/Vera.ttf; afterwards VERA is /opt/fonts/Vera.ttf. If the property is a single space, as may happen when a script passes on a variable that was never filled, the result is the Debian path both before and after. A path that is not blank comes back exactly as given, with no trimming, since spaces are legal in file names. A relative path is resolved against the working directory of the test JVM, as FileInputStream does already.

A missing file deserves better than it gets today. At present each test that needs the font runs into the absence by itself, probably with an exception from the file access, and nothing there hints at a remedy. A check that runs once before the tests can say which path was tried and which property to set. It must be an assertion and not an assumption: an assumption would turn a missing font into skipped tests, and a run that reads no font at all would look healthy. The cost is that the tests of the path choice do not run either when the font is absent, which I accept because the run is red in any case.

Being able to name any file also makes it easier to name a wrong one. The expected numbers belong to one font, so a different one should go on failing, and none of them gets a wider tolerance. I add the path to the message of the glyph count check, because a file with the same names but another number of glyphs is the confusing case: 268 against some other number says little until one knows which file was opened.

The truncation test has a gap that this freedom exposes. It reads into a 600-byte array and ignores how many bytes arrive. Given a 400-byte file, read returns 400, the last 200 bytes stay zero, and the test can still pass, although it never cut anything from a complete font. Comparing the returned count with the array length makes that input fail with 600 expected and 400 found, while an ordinary font file of more than 600 bytes fills the array and reaches the same assertThrows as now.

The tests should pin down the fallback for null and for a blank, the unchanged return of a given path including a trailing space, and the link between VERA and the property of the current run. That last assertion matters because the method could be right while the constant no longer used it. It holds whether or not the property is set, so it does not depend on how the run is started.

The comments have to follow. The opening comment speaks of a fixed system path, which stops being true, so it should name the property and the default. The class comment calls the file Debian's Vera, which becomes only the default copy. The remark that expected pixel values are font units times UNIT is untouched by this, because neither UNIT nor the size of 20 pixels changes.

@@ -1,6 +1,7 @@
 /*
- * Reads the Bitstream Vera TrueType file from a fixed system path through OTFont and checks its
- * names, glyph count, ascent and descent, glyph indices, advances and outlines at 20 pixels.
+ * Reads the Vera TrueType file through OTFont and checks its names, glyph count, ascent and
+ * descent, glyph indices, advances and outlines at 20 pixels. The file is the one that the system
+ * property pisces2.test.vera names, or the one at a default system path when that is not set.
  * Further tests cover a compound glyph, an unmapped character, multi-line bounds and outlines, and
  * a truncated file. Expected pixel values are font units times UNIT, so the tests fail if that
  * file is absent or differs.
@@ -16,25 +17,51 @@
 import com.sun.pisces2.Rect;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J6: a TrueType file (Debian's Vera, 2048 units per em) read into names, metrics, outlines and widths. */
+/**
+ * J6: a TrueType file (Vera, by default Debian's copy, 2048 units per em) read into names, metrics,
+ * outlines and widths.
+ */
 class OTFontTest {
-    static final String VERA = "/usr/share/fonts/truetype/ttf-bitstream-vera/Vera.ttf";
+    /** The system property that names another copy of the font file. */
+    static final String VERA_PROPERTY = "pisces2.test.vera";
+    /** Where Debian installs the font; read when the property is unset or blank. */
+    static final String DEFAULT_VERA = "/usr/share/fonts/truetype/ttf-bitstream-vera/Vera.ttf";
+    static final String VERA = fontPath(System.getProperty(VERA_PROPERTY));
     /**
      * 20 / 2048, about 0.00977 pixels per font unit.
      */
     static final float UNIT = 20 / 2048f; // one font unit at 20 pixels
+
+    /**
+     * The font file to read: the named one, or the default when the name is null or blank.
+     */
+    static String fontPath(String named) {
+        if (named == null || named.trim().isEmpty()) {
+            return DEFAULT_VERA;
+        }
+        return named;
+    }
+
+    @BeforeAll
+    static void theFontFileIsThere() {
+        // One failure that says what to do, ahead of each test failing on its own.
+        assertTrue(new File(VERA).isFile(),
+                "no font file at " + VERA + "; name a copy with -D" + VERA_PROPERTY + "=<path>");
+    }
 
     @Test
     void readsNamesMetricsGlyphsAndWidths() throws IOException {
         OTFont font = (OTFont) Font.createT2KFont(VERA);
         assertEquals("Bitstream Vera Sans", font.getFamilyName());
         assertEquals("Bitstream Vera Sans", font.getFullName());
-        assertEquals(268, font.getNumberOfGlyphs());
+        assertEquals(268, font.getNumberOfGlyphs(), "glyphs in " + VERA);
         // 1901 units × UNIT gives about 18.57 pixels of ascent; 483 units give about 4.72 of
         // descent.
         assertEquals(1901 * UNIT, font.getAscent(20), 1e-4);
@@ -86,10 +113,26 @@
     }
 
     @Test
+    void anUnsetOrBlankPropertyMeansTheDefaultFile() {
+        assertEquals(DEFAULT_VERA, fontPath(null), "unset");
+        assertEquals(DEFAULT_VERA, fontPath(" "), "blank");
+    }
+
+    @Test
+    void aNamedFileReplacesTheDefault() {
+        assertEquals("/opt/fonts/Vera.ttf", fontPath("/opt/fonts/Vera.ttf"));
+        // A path is kept as it was given, spaces included.
+        assertEquals("my fonts/Vera.ttf ", fontPath("my fonts/Vera.ttf "));
+        // The other tests read VERA, so it has to follow the property of this very run.
+        assertEquals(fontPath(System.getProperty(VERA_PROPERTY)), VERA);
+    }
+
+    @Test
     void aCutFileFailsWithIOException() throws IOException {
         // Only the first 600 bytes of the font are handed to the parser.
         byte[] head = new byte[600];
-        new FileInputStream(VERA).read(head);
+        // A shorter file would leave zeros at the end and not be a cut font at all.
+        assertEquals(head.length, new FileInputStream(VERA).read(head), "bytes read from " + VERA);
         assertThrows(IOException.class, () -> new OTFont(new ByteArrayInputStream(head)));
     }
 }
